The top-up history list always cuts each record's time down to its first 10 characters, so a value like "2016-05-03 14:22:10" shows only the date. Screens where several top-ups happen on the same day cannot tell them apart. Screens that need it should be able to show the whole recorded time. The date-only display stays the default.

In getView the adapter reads the record's time into datetime. Null, empty, or shorter-than-10-character values are passed to the TextView unchanged. Anything of 10 or more characters goes through substring(0,10). The comment there describes the intent: a yyyy-MM-dd HH:mm:ss value keeps only yyyy-MM-dd. There is no way to change this per screen. Any list that wants the clock time would need its own adapter or would have to pre-trim the data to fewer than 10 characters.

I want a boolean option, off by default, that makes the time column show the value exactly as stored. It can be given at construction through a new constructor overload, or changed later through a setter. The existing two-argument constructor keeps its signature and behaviour. Both known construction sites pass an Activity and the records list, and they will still compile and still get date-only rows.

The cleanest hook is the existing first branch of the if chain, which already means "show the value unchanged". Putting the flag first in that condition does two things. It makes the full-time case take the same path as the empty and null cases. It also keeps the null check safe, because with the flag set, datetime is never touched. I considered a separate formatting step, such as parsing and reformatting the time. The adapter does no number or date formatting anywhere, and the fee is shown "as given", so passing the stored string through fits better. The comment above the branch needs one more sentence so it stays true.

For the setter I call notifyDataSetChanged. This follows append rather than setRecords. setRecords leaves notifying to the caller because callers usually swap data and then refresh. A display option, by contrast, is mostly toggled while rows are already on screen, and without a refresh nothing visible would change. I add a getter for symmetry so a screen can read the current mode.

With the default left off, "2016-05-03 14:22:10" still shows "2016-05-03", "2016-05" still shows "2016-05", and null still reaches setText as null. With the option on, the first value shows "2016-05-03 14:22:10", and the short and null values behave as before. A test should cover three things. First, the default constructor keeps truncating a 19-character time. Second, the overload with true shows it whole. Third, the setter switches modes in both directions and triggers a data-set change. The way and fee columns are not touched by the option.

@@ -21,11 +21,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RechargeRecord> records;
+	/** When true the time column shows the whole recorded time instead of only the date part. */
+	private boolean showFullTime=false;
 	
 	public RechargeRecordAdapter(Context context,ArrayList<RechargeRecord> records){
 		this.context=context;
 		this.records=records;
 		inflater=LayoutInflater.from(this.context);
+	}
+	
+	public RechargeRecordAdapter(Context context,ArrayList<RechargeRecord> records,boolean showFullTime){
+		this(context,records);
+		this.showFullTime=showFullTime;
+	}
+	
+	/**
+	 * Switches between the date-only display (default) and the full recorded time, and refreshes the view.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		this.showFullTime=showFullTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 	
 	@Override
@@ -82,7 +101,8 @@
 		String date="";
 		// Empty or short values are shown unchanged; only a value of 10 or more characters is cut
 		// to its first 10, e.g. one in the form yyyy-MM-dd HH:mm:ss keeps just yyyy-MM-dd.
-		if("".equals(datetime)||datetime==null){
+		// With showFullTime set, every value is shown unchanged.
+		if(showFullTime||"".equals(datetime)||datetime==null){
 			date=records.get(position).getTime();
 		}else if(datetime.length()<10){
 			date=records.get(position).getTime();
